The slider's drag offset is only ever changed by drags. When the value is set from outside, for example when the owner passes a new value, or when the track is measured at a new size, the offset keeps pointing at the old position. The next drag then starts from that stale position and the thumb jumps. Before the first drag the offset is still 0 from construction, whatever the value is. A drag should always continue from where the thumb visibly is. Several drag events that arrive before the owner commits a reported value must still add up.

Today `dragBy` works only in offset space. It works out the usable span from the track and thumb sizes, with the start at half the thumb and the end at the track length minus half the thumb. It adds the delta and any `pendingDelta` to `offset`, snaps the result to a tick, and maps that into the value range. The offset is stored and carried from one drag to the next. Nothing else writes it apart from the constructor. The constructor cannot know the track size, so its lerp between 0.0F and 0.0F always yields 0 no matter what value the slider starts with.

That leaves two ways for the offset and the value to drift apart. The first is that `setValue` changes `value` without touching `offset`. The slider owner calls `setValue` with its own value on every pass, so any value change that does not come from a drag leaves the offset behind. The second is that the offset is measured in the track's own units. If the track or thumb size changes, the same raw offset now maps to a different fraction of the span, and so to a different value than the one shown.

Take a range of 0..10 constructed with value 0, a track measured at 200 with a thumb of 20 (span 10..190), and an owner that then calls `setValue(5)`. With no steps, the snap probably leaves the offset as it is. The first drag of +2 gives an offset of 0 + 2 = 2 and a fraction of (2 − 10) / 180, which is clamped to 0. The value jumps from 5 to 0 under the user's finger.

The value is what the slider shows, so it should be the source of truth. The offset is only the accumulator that lets small deltas add up between ticks. I keep that accumulator, because with steps the raw offset sits between ticks and only its snapped form matches the value. If every drag resynced the offset from the value, a stepped slider would lose every delta smaller than half a tick and never move. So the rule is to resync only when the snapped, span-clamped offset no longer sits on the current value's position.

I compare in offset space with a small slop of half a unit rather than comparing values with exact float equality. `setValue` snaps with the range ends, while `dragBy` snaps in offset space and then divides and lerps. The two paths can differ in the last bits for what is logically the same tick, and an exact check would resync by accident. Half a unit of track is below anything visible, so a continuous slider that is moved by less than that from outside simply keeps its offset.

I clamp the snapped offset into the span before comparing because a drag that runs past an end keeps accumulating beyond it today. That overshoot maps to the end value, and the clamp keeps it from counting as a mismatch. Dragging back from an overshoot behaves exactly as before. One side effect is that the offset 0 left by construction counts as on value when the value sits at the range start. That first drag then behaves as it does now.

There is a subtler case when a listener is set. `dragBy` calls `onValueChange` and returns without writing `value`. The owner commits the value later, on its next pass through `setValue`. Several drag events can arrive before that. If I compared only against `value`, the second event would see the offset sitting on the reported value and not the stored one, resync, and throw away the first delta. So I remember the value last handed to the listener, and an offset that sits on either the current value or that reported value is left alone.

That memory has to be dropped at the right moment. If it lingered, a later outside `setValue(X)` would find the offset still on the old reported value and skip the resync. `setValue` therefore clears it, but only when the stored value really changes. Writing the same value again, as the owner does on every pass with an unchanged value, must not wipe a report that is still waiting to be committed. When the owner does commit the reported value, the value changes, the memory clears, and the offset already sits on the new value, so nothing jumps.

I considered resyncing inside `setValue` instead. But `setValue` would need the current span, and it is also the path `dragBy` uses when there is no listener. Resyncing there would pull the raw accumulator back to a tick after every stepped drag event. I also did not want to lean on `isDragging`, which is probably set by the drag task elsewhere and which this class never reads. A check at the start of `dragBy` needs neither and also covers resizes, which no write to `value` would catch.

To do this without copying the span arithmetic a third time, I pull the orientation-dependent track and thumb lengths and the span's two bounds into small private helpers. The helpers give the same numbers as the two branches do now. The mapping from offset to value and its inverse become helpers too. The value-to-fraction part is exactly what `getFraction` computes, so `getFraction` now delegates to it and returns the same result. The constructor uses the inverse mapping. With nothing measured both bounds are 0, so it still starts the offset at 0.

Under the new lines the earlier example runs like this. Before the delta is added, the held offset is the snapped 0 clamped to 10. The value's position is lerp(10, 190, 0.5) = 100. They differ by 90, which is more than the slop, so the offset becomes 100. Adding 2 gives 102 and a fraction of 92/180 ≈ 0.511, so the value moves to about 5.11 instead of snapping to 0.

For the listener case, take three steps on 0..10 (ticks at 0, 0.25, 0.5, 0.75 and 1) on the same span, with the value at 2.5 and the offset at 55. A drag of +30 moves the offset to 85, which snaps to 100, and 5 is reported. A second drag of +20 arrives before the owner commits. The held offset is 100, which is off the value's 55 but on the reported 5, so the offset stays at 85. Adding 20 gives 105, which still snaps to 100, so 5 is reported again and the accumulated 105 survives for the next event.

Callers see no new API. `getFraction`, `setValue` and the constructor give the same results as before. The only observable difference is that a drag no longer starts from a stale position after an outside value change or a resize. Tests should pin down the `setValue(5)` example above. They should also check that two listener-reported drags in a row without a commit add up, that writing the same value again keeps a pending report, that a resize between drags keeps the thumb under the value, and that overshooting an end and dragging back behaves as before.

@@ -3,7 +3,9 @@
  * to the offset, snaps it to a step tick between half the thumb size and the end of the track,
  * maps it into the value range, and then either reports the new value through onValueChange or
  * stores it through setValue. setValue clamps and snaps again within the range ends. getFraction
- * gives the value's position in the range from 0 to 1.
+ * gives the value's position in the range from 0 to 1. Before a drag is applied, the offset is
+ * moved back onto the current value if it no longer sits there or on the value last reported to
+ * onValueChange, so an outside setValue or a newly measured track does not make the thumb jump.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SliderState implements DragHandler {
+	// How far the snapped offset may sit from a value's position, in track units, and still count
+	// as showing that value.
+	private static final float OFFSET_SLOP = 0.5F;
+
 	public final byte steps;
 	public final boolean snapToSteps;
 	public final float[] stepFractions;
@@ -34,6 +40,10 @@
 	public boolean isRtl;
 	public final DragCallback dragFinisher;
 	public final Mutex dragMutex;
+
+	// The value dragBy last handed to onValueChange, until setValue stores a different value; NaN
+	// when there is none.
+	private float lastReportedValue = Float.NaN;
 
 	public SliderState(float f, int i2, Action action, ez valueRange) {
 		float[] obj;
@@ -61,13 +71,9 @@
 		this.orientation = Orientation.Horizontal;
 		this.pressed = StateFactory.mutableStateOf(Boolean.FALSE);
 		this.gestureHandler = new DispatchSupplier(this, (byte) 22);
-		ez range = this.valueRange;
-		float a;
-		float b;
-		a = range.start;
-		b = range.end - a;
-		a = DelayPolicy.lerp(0.0F, 0.0F, MathUtils.clamp(b == 0.0F ? 0.0F : (f - a) / b, 0.0F, 1.0F));
-		this.offset = new FloatValue(a);
+		// Nothing is measured yet, so both offset bounds are 0 and the offset starts at 0; dragBy
+		// moves it onto the value once the sizes are known.
+		this.offset = new FloatValue(valueToOffset(f, minOffset(), maxOffset()));
 		this.pendingDelta = new FloatValue(0.0F);
 		this.dragFinisher = new DragCallback(this, (byte) 1);
 		this.dragMutex = new Mutex();
@@ -83,39 +89,31 @@
 	}
 
 	public final void dragBy(float f) {
-		float i2;
-		float i3;
-		if (this.orientation == Orientation.Vertical) {
-			float trackHeightL = this.trackHeight.getValue();
-			StepList thumbHeightL = this.thumbHeight;
-			// The usable span runs from half the thumb to the track length minus half the thumb,
-			// never below 0, with the start capped at the end; for example track 200 and thumb 20
-			// give 10 to 190.
-			float f2 = Math.max(trackHeightL - (thumbHeightL.getValue() / 2.0F), 0.0F);
-			i2 = f2;
-			i3 = Math.min(thumbHeightL.getValue() / 2.0F, i2);
-		} else {
-			float trackWidthL = this.trackWidth.getValue();
-			StepList thumbWidthL = this.thumbWidth;
-			float f3 = Math.max(trackWidthL - (thumbWidthL.getValue() / 2.0F), 0.0F);
-			i2 = f3;
-			i3 = Math.min(thumbWidthL.getValue() / 2.0F, i2);
+		float i2 = maxOffset();
+		float i3 = minOffset();
+		FloatValue offsetL = this.offset;
+		// The offset only moves here, so a value written through setValue from outside, or a track
+		// measured at a new size, leaves it pointing at some other value. Unless the snapped offset
+		// still sits on the current value or on the value last reported to the listener, this drag
+		// starts from the current value's position. Clamping keeps a drag that overshot an end
+		// from counting as such a change.
+		float heldOffset = MathUtils.clamp(
+				SliderComponents.snapToNearestTick(offsetL.getValue(), this.stepFractions, i3, i2), i3, i2);
+		float valueOffset = valueToOffset(this.value.getValue(), i3, i2);
+		boolean onValue = Math.abs(heldOffset - valueOffset) <= OFFSET_SLOP;
+		boolean onReported = !Float.isNaN(this.lastReportedValue)
+				&& Math.abs(heldOffset - valueToOffset(this.lastReportedValue, i3, i2)) <= OFFSET_SLOP;
+		if (!onValue && !onReported) {
+			offsetL.setValue(valueOffset);
 		}
-		FloatValue offsetL = this.offset;
 		// The pending delta is folded in once and then cleared, so it is never applied twice.
 		offsetL.setValue(pendingDelta.getValue() + (offsetL.getValue() + f));
 		this.pendingDelta.setValue(0.0F);
 		float offsetValue = offsetL.getValue();
 		float offsetValueL = SliderComponents.snapToNearestTick(offsetValue, this.stepFractions, i3, i2);
-		ez range = this.valueRange;
-		float a = range.start;
-		float b = range.end;
-		float f1 = i2 - i3;
 		// With a span of 10..190 and a snapped offset of 100, the fraction is 90/180 = 0.5, which
 		// is then lerped into the value range; a zero-width span gives 0.
-		float f2 = (f1 == 0.0F) ? 0.0F : (offsetValueL - i3) / f1;
-		f2 = MathUtils.clamp(f2, 0.0F, 1.0F);
-		float lerpResult = DelayPolicy.lerp(a, b, f2);
+		float lerpResult = offsetToValue(offsetValueL, i3, i2);
 		float currentValue = this.value.getValue();
 		// An unchanged value triggers neither the callback nor a write.
 		if (lerpResult == currentValue) {
@@ -124,6 +122,9 @@
 		Continuation3 continuation = this.onValueChange;
 		// When a listener is set it takes over the update, and setValue is not called.
 		if (continuation != null) {
+			// Remembered so that further drags before the listener's value comes back through
+			// setValue keep adding to the offset instead of starting over from the old value.
+			this.lastReportedValue = lerpResult;
 			continuation.invoke(lerpResult);
 			return;
 		}
@@ -131,16 +132,7 @@
 	}
 
 	public final float getFraction() {
-		ez range = this.valueRange;
-		float a = range.start;
-		float b = range.end;
-		float value = this.value.getValue();
-		// Clamping first keeps out-of-range values at 0 or 1; for example range 0..10 with value 4
-		// gives 0.4.
-		value = MathUtils.clamp(value, a, b);
-		float range1 = b - a;
-		float f4 = (range1 == 0.0F) ? 0.0F : (value - a) / range1;
-		return MathUtils.clamp(f4, 0.0F, 1.0F);
+		return valueToFraction(this.value.getValue());
 	}
 
 	public final void setValue(float f) {
@@ -152,6 +144,54 @@
 			float b = range.end;
 			f = SliderComponents.snapToNearestTick(MathUtils.clamp(f, a, b), this.stepFractions, a, b);
 		}
+		// A value that really changes replaces whatever dragBy last reported, so the next drag
+		// starts from it; writing the same value again leaves a pending report alone.
+		if (f != this.value.getValue()) {
+			this.lastReportedValue = Float.NaN;
+		}
 		this.value.setValue(f);
 	}
+
+	private float trackLength() {
+		return this.orientation == Orientation.Vertical ? this.trackHeight.getValue() : this.trackWidth.getValue();
+	}
+
+	private float thumbLength() {
+		return this.orientation == Orientation.Vertical ? this.thumbHeight.getValue() : this.thumbWidth.getValue();
+	}
+
+	// The usable span runs from half the thumb to the track length minus half the thumb, never
+	// below 0, with the start capped at the end; for example track 200 and thumb 20 give 10 to
+	// 190.
+	private float minOffset() {
+		return Math.min(thumbLength() / 2.0F, maxOffset());
+	}
+
+	private float maxOffset() {
+		return Math.max(trackLength() - (thumbLength() / 2.0F), 0.0F);
+	}
+
+	private float valueToFraction(float value) {
+		ez range = this.valueRange;
+		float a = range.start;
+		float b = range.end;
+		// Clamping first keeps out-of-range values at 0 or 1; for example range 0..10 with value 4
+		// gives 0.4.
+		value = MathUtils.clamp(value, a, b);
+		float range1 = b - a;
+		float f4 = (range1 == 0.0F) ? 0.0F : (value - a) / range1;
+		return MathUtils.clamp(f4, 0.0F, 1.0F);
+	}
+
+	private float valueToOffset(float value, float min, float max) {
+		return DelayPolicy.lerp(min, max, valueToFraction(value));
+	}
+
+	private float offsetToValue(float offset, float min, float max) {
+		float span = max - min;
+		float fraction = (span == 0.0F) ? 0.0F : (offset - min) / span;
+		fraction = MathUtils.clamp(fraction, 0.0F, 1.0F);
+		ez range = this.valueRange;
+		return DelayPolicy.lerp(range.start, range.end, fraction);
+	}
 }
